Tiled drawing always starts its pattern at the top-left corner of the region, so a tiled background can't be scrolled or lined up with a neighbouring panel. Moving the region's origin is no substitute, because only the right and bottom edges are trimmed and the shifted tiles spill out on the left and top.

Let a sprite carry a horizontal and vertical tile offset, of any size and sign, that can be set and read back. The pattern should shift by that amount while still filling the region exactly. Sprites with no offset set must tile exactly as they do now.

`drawBlended` fills a region with copies of the sprite. It places tile `tx`, `ty` at `x1 + tx * pWidth`, `y1 + ty * pHeight`, so the first tile always sits flush with the region's corner. Nothing lets the caller say where in the pattern the region should begin. That matters for a background that scrolls, or for two adjacent panels whose textures should run on from one to the other.

A caller can try to fake this by moving `x1` left and widening `width` by the same amount. The clip set up for the loop shows why that fails: left and top are passed through as the current clip, and only `x1 + width` and `y1 + height` trim anything. That is fine while the first tile starts exactly at the corner. As soon as a tile starts before the region, its left part is painted outside the area the caller wanted. The caller could narrow the clip first, but then it is doing by hand the clip work this method exists to do.

So two things are needed together: a start position that can lie up to one tile before the region, and a left and top clip that follow the region whenever that happens. The tile count has to change too, because the run now covers the region plus the part that hangs out in front of it.

I store the offset on the sprite, next to the clip backup array, and set it with a small setter. The alternative is extra parameters on `drawBlended`, but that method's parameter list is fixed by the type it overrides, and a second drawing method with two more ints in a row of ints is easy to call wrongly. Stored state also matches how the insets work here: set once, honoured by later draws. The cost is that a shared sprite keeps its offset until someone resets it, which is why I want getters, so a caller can save and restore the value.

Spacing between tiles is a tempting companion, but I leave it out. The tile period comes from `getWidth()`, which is the content width plus the left and right insets, so a gap can already be produced by widening the insets. An offset can't be produced that way.

The setter keeps the value exactly as given. Reducing it to one tile at that point would be wrong, since the period depends on the insets and may change before the draw. The reduction belongs in `drawBlended`, where `pWidth` and `pHeight` are known. It also means the getters return what was set, not a wrapped value that might puzzle the caller.

The core is one small helper that turns an offset into a lead, meaning how many pixels before the region the first tile starts. It takes `Math.floorMod(offset, size)` as the phase and returns `size - phase`, or 0 when the phase is 0. I use `floorMod` instead of `%` because scrolling left gives negative offsets, and `%` would give a negative phase and a lead larger than a tile. Negating the offset first would be shorter, but it overflows for the smallest int.

Take `x1` 200, `width` 100 and a tile width of 32. Today the count is (100 + 31) / 32 = 4, and the tiles start at 200, 232, 264 and 296, with the last one trimmed at 300. With an offset of 10 the phase is 10 and the lead is 22. The count is (22 + 100 + 31) / 32 = 4, and the tiles start at 178, 210, 242 and 274. The last one ends at 306 and is trimmed at 300, while the left clip rises to 200 if it was lower, so the part from 178 to 200 is not shown.

The count can also grow. With an offset of 1 the lead is 31 and the count is (31 + 100 + 31) / 32 = 5, with tiles at 169, 201, 233, 265 and 297. Keeping the old formula would leave the last three columns of pixels empty, which is an easy bug to miss because most offsets would look right. An offset of -10 has phase 22 and lead 10, so the tiles start at 190, 222, 254 and 286, which is the pattern moved ten pixels left.

The left and top clip are raised only when the lead on that axis is above 0, and only if the current clip starts before the region. With no offset the values passed to `clear` are the same expressions as today, and the count and start position reduce to the present ones. I prefer that to always raising the clip: a tile that draws outside its own box, if any does, would be cut differently, and nobody asked for that.

Degenerate sizes need care. A zero tile size makes the count division throw `ArithmeticException` today, and the helper returns 0 for sizes that aren't positive, so the division is still what fails, at the same point. An empty region gives no tiles today, since (0 + 31) / 32 is 0. With a lead of 22 it would give one, so the helper also returns 0 when the extent isn't positive. That way an offset never draws something where nothing was drawn before.

Existing code elsewhere in the program shouldn't notice any of this. The canvas sets font-character insets through `setViewport` and calls `renderSpans`, and neither involves the tile offset. Both new fields start at 0, and I say so in the constructor's comment beside the existing remark about insets. The description of `drawBlended` has to change as well, because it says tiling starts from (x1, y1), which is no longer always true.

One thing still has to be checked: how the canvas treats a clip whose left edge lies beyond its right edge. This can come up when a region with an offset sits wholly to the right of the canvas. It probably copes, because today's code already passes such a clip when a region lies wholly left of the current one, but I'd confirm that for both axes.

Tests should pin down the recorded `drawTinted` positions for offsets 0, 10, 1, -10 and 32 on the 100-wide region with 32-wide tiles, where 32 must match 0. They should check on both axes that no pixel outside the region changes when an offset is set, and that every pixel inside it is covered. It's also worth covering an empty region with an offset, and an inset change between setting the offset and drawing, since the phase must follow the new tile size.

@@ -19,6 +19,10 @@
 
 	/** 画布裁剪区域的备份数组（用于 drawTiled 方法恢复） */
 	private int[] savedClip;
+	/** 平铺图案的 X 偏移（像素，正值向右），仅用于 drawBlended */
+	private int tileOffsetX;
+	/** 平铺图案的 Y 偏移（像素，正值向下），仅用于 drawBlended */
+	private int tileOffsetY;
 
 	// ========== 扫描线渲染状态字段（静态，在 computeBounds 和 drawQuad 中设置） ==========
 	/** 纹理U坐标 X方向梯度 */
@@ -73,7 +77,9 @@
 	static int blendColor = 0;
 
 	/**
-	 * All insets start at 0, so total size equals content size until setInsets is called.
+	 * All insets start at 0, so total size equals content size until setInsets is called. The
+	 * tile offset also starts at 0, so tiling begins at the top-left corner of the region until
+	 * {@link #setTileOffset(int, int)} is called.
 	 */
 	TriangleRasterizer(PixelCanvas canvas, int pWidth, int pHeight) {
 		super();
@@ -409,6 +415,41 @@
 	}
 
 	/**
+	 * 设置平铺图案相对于区域左上角的偏移<br>
+	 * 仅影响 {@link #drawBlended(int, int, int, int, int, int, int)}，
+	 * 可用于滚动背景或让相邻区域的图案对齐。<br>
+	 * 偏移在再次设置之前一直有效，可为任意大小或负数；
+	 * 相差整数个图块（含 inset）的偏移效果相同。
+	 *
+	 * @param offsetX X 偏移，正值使图案向右移动
+	 * @param offsetY Y 偏移，正值使图案向下移动
+	 */
+	public final void setTileOffset(int offsetX, int offsetY) {
+		// The values are stored as given. drawBlended reduces them to one tile, because the insets
+		// and with them the tile size may change between this call and the draw.
+		this.tileOffsetX = offsetX;
+		this.tileOffsetY = offsetY;
+	}
+
+	/**
+	 * 获取平铺图案的 X 偏移
+	 *
+	 * @return 最近一次设置的原始值，默认为 0
+	 */
+	public final int getTileOffsetX() {
+		return this.tileOffsetX;
+	}
+
+	/**
+	 * 获取平铺图案的 Y 偏移
+	 *
+	 * @return 最近一次设置的原始值，默认为 0
+	 */
+	public final int getTileOffsetY() {
+		return this.tileOffsetY;
+	}
+
+	/**
 	 * 以指定的遮罩将本图像绘制到由三个顶点确定的平行四边形中<br>
 	 *
 	 * @param x1       顶点 A x<br>
@@ -439,7 +480,9 @@
 	}
 
 	/**
-	 * 以指定区域为裁剪范围，从左上角 (x1, y1) 起平铺绘制本图像，之后恢复原裁剪区域<br>
+	 * 以指定区域为裁剪范围平铺绘制本图像，之后恢复原裁剪区域<br>
+	 * 默认从左上角 (x1, y1) 起平铺；若通过 {@link #setTileOffset(int, int)} 设置了偏移，
+	 * 则图案按该偏移移动，区域仍被完整填满，且不会画到区域的左侧或上方。<br>
 	 *
 	 * @param x1       区域 x 坐标<br>
 	 * @param y1       区域 y 坐标<br>
@@ -457,20 +500,35 @@
 			}
 
 			this.target.getClip(this.savedClip);
-			// Left and top keep the current clip, and right and bottom are cut to the end of the
-			// region. The last row and column of tiles are therefore trimmed.
-			this.target.clear(target.clipMinX * -912871679, target.clipMinY * -1278653805, x1 + width,
-					y1 + height);
 			final int pWidth = this.getWidth();
 			final int pHeight = this.getHeight();
-			// Ceiling division: width 100 with pWidth 32 gives 4 tiles. A zero pWidth or pHeight
-			// throws ArithmeticException.
-			final int tilesX = (width + pWidth - 1) / pWidth;
-			final int tilesY = (height + pHeight - 1) / pHeight;
+			// The lead is how many pixels before the region the first column or row starts. It is 0
+			// when no tile offset is set.
+			final int leadX = tileLead(this.tileOffsetX, pWidth, width);
+			final int leadY = tileLead(this.tileOffsetY, pHeight, height);
+			// Right and bottom are cut to the end of the region, so the last row and column of tiles
+			// are trimmed. Left and top keep the current clip, unless the first column or row starts
+			// before the region and has to be trimmed as well.
+			int minX = target.clipMinX * -912871679;
+			int minY = target.clipMinY * -1278653805;
+			if (leadX > 0 && minX < x1) {
+				minX = x1;
+			}
+			if (leadY > 0 && minY < y1) {
+				minY = y1;
+			}
+			this.target.clear(minX, minY, x1 + width, y1 + height);
+			// Ceiling division over the region plus the lead: width 100 with pWidth 32 gives 4 tiles
+			// without a lead and 5 with a lead of 31. A zero pWidth or pHeight throws
+			// ArithmeticException.
+			final int tilesX = (leadX + width + pWidth - 1) / pWidth;
+			final int tilesY = (leadY + height + pHeight - 1) / pHeight;
+			final int startX = x1 - leadX;
+			final int startY = y1 - leadY;
 			for (int ty = 0; ty < tilesY; ty++) {
 				final int offsetY = ty * pHeight;
 				for (int tx = 0; tx < tilesX; tx++) {
-					drawTinted(x1 + tx * pWidth, y1 + offsetY, flags, color, blendMode);
+					drawTinted(startX + tx * pWidth, startY + offsetY, flags, color, blendMode);
 				}
 			}
 
@@ -486,4 +544,24 @@
 	public final int getWidth() {
 		return this.insetLeft + this.contentWidth + this.insetRight;
 	}
+
+	/**
+	 * 计算首个图块在区域起点之前超出的像素数<br>
+	 *
+	 * @param offset 平铺偏移<br>
+	 * @param size   图块尺寸（含 inset）<br>
+	 * @param extent 区域尺寸<br>
+	 * @return 0 到 size - 1 之间的像素数，无需超出时为 0
+	 */
+	private static int tileLead(int offset, int size, int extent) {
+		// An empty region draws no tiles, and a lead must not add one. A size of 0 is left to the
+		// division in drawBlended.
+		if (offset == 0 || size <= 0 || extent <= 0) {
+			return 0;
+		}
+		// floorMod keeps the phase in 0..size-1 for negative offsets too. For size 32, offset 10
+		// gives a lead of 22 and offset -10 gives a lead of 10.
+		final int phase = Math.floorMod(offset, size);
+		return phase == 0 ? 0 : size - phase;
+	}
 }
